The group-buying controller accepts any integer as the quantity when a member starts a unit, joins one, creates or joins an unladdered unit, or rolls back an unpaid join. A zero or negative `num` goes straight to the service. That can open a unit for nothing, join with a negative share, or "roll back" a negative amount. The unladder paths also load the whole activity first. These entry points should refuse a non-positive quantity up front, before any activity is loaded or any service call is made, and leave valid requests behaving exactly as they do now.

The controller is the front door of the group-buying logic. Five of its methods take a quantity `num`: `addUnit`, `joinUnit`, `backspaceNotPay`, `createUnladderUnit` and `joinUnladderUnit`. Each hands `num` to `groupBuyingService` as it arrives. Nothing in these methods looks at its sign. Whatever a caller supplies, including zero or a negative value from a badly parsed request, becomes a service call with that quantity.

In the unladder methods the problem is worse. Both first call `groupBuyingService.getById(group_buying_id)` to fill the `GroupUnitVO`, and only then call `addUnit` or `joinUnit` with the phone. A bad quantity therefore costs a lookup before it reaches the service. For `backspaceNotPay`, `num` is the amount to roll back. A negative value there probably turns the rollback into the opposite adjustment. I have not checked how the service treats it, and the controller should not depend on that.

Take `createUnladderUnit(7, 3, 0, phone, name)` as an example. Today it loads activity 3, builds a unit named `name`, and calls `addUnit` with `num` 0 and member 7. The service then decides what a zero-sized unit means. With the check in place, the call fails with an IllegalArgumentException saying num must be greater than 0 for createUnladderUnit, got 0. `getById` is never reached. Similarly, `backspaceNotPay(7, 12, 3, -2)` today forwards -2 and with the check in place throws before any service call. `joinUnit(vo, 2, 7)` still forwards exactly as before.

I want the rule in one place, so I plan a small private helper that takes the quantity and the name of the calling entry point. Each of the five methods calls it as its first statement. Running it first matters most in the two unladder methods, because it keeps the activity lookup behind validation. The action name goes into the message so a caller can tell which entry point refused the value.

For the exception type I choose IllegalArgumentException over PromoException. PromoException is declared by all of these methods, but this file never constructs one. I would have to assume its constructor signature. IllegalArgumentException is unchecked and comes from the standard library. The `throws` clauses stay as they are, and GroupBuyingCostar, which gets this controller through `SingleFactory.getObject`, compiles unchanged. A bad quantity is a caller error, not a promotion-rule failure, so the unchecked type fits anyway. It is still a new, visible failure for non-positive input, so I document it in the Javadoc of `joinUnit` and `createUnladderUnit` and in the class header.

The boundary is `num <= 0`. One is the smallest accepted quantity. I add no upper bound, because the controller has no knowledge of stock or ladder limits; those belong to the service. I also leave `member_id`, `unit_id` and `group_buying_id` alone. Their valid ranges are not evident from this class, and guessing them could reject real data. The methods without a quantity (`getUnitBySkuId`, `pay`, `paySuccess` and the queries) stay untouched.

The header comment describes most methods as plain forwarders and the unladder pair as assembling a unit first. Both remain true. I add one sentence saying that the quantity-taking methods reject a non-positive `num` before forwarding or loading anything, so the header does not mislead.

A test should cover each of the five methods. With `num` set to 0 and to -1, each should throw IllegalArgumentException and the service mock should see no interaction at all, in particular no `getById` from the unladder methods. A call with `num` 1 should reach the service with the same arguments as today, including the phone on the unladder paths.

@@ -6,6 +6,8 @@
  * SingleFactory. The two unladder methods differ from the rest: they first assemble a GroupUnitVO
  * with the GroupBuyingVO loaded through the service. They then call the addUnit or joinUnit
  * overloads that also take a phone.
+ * Every method that takes a quantity num rejects a num of 0 or less with an
+ * IllegalArgumentException before forwarding anything or loading the GroupBuyingVO.
  */
 package com.belnerel.promo.groupBuying.myJava;
 
@@ -47,6 +49,7 @@
      * @throws RuleException
      */
     public void addUnit(GroupUnitVO groupUnitVO,int num,int member_id) throws RuleException, PromoException {
+        checkNum(num,"addUnit");
         groupBuyingService.addUnit(groupUnitVO,num,member_id);
     }
 
@@ -54,8 +57,10 @@
      * 加入拼团活动
      * @param groupUnitVO
      * @throws PromoException
+     * @throws IllegalArgumentException num不大于0时
      */
     public void joinUnit(GroupUnitVO groupUnitVO,int num,int member_id) throws PromoException {
+        checkNum(num,"joinUnit");
         groupBuyingService.joinUnit(groupUnitVO,num,member_id);
     }
 
@@ -98,6 +103,7 @@
      * @throws RuleException
      */
     public void backspaceNotPay(int member_id,int unit_id,int group_buying_id,int num) throws PromoException, RuleException {
+        checkNum(num,"backspaceNotPay");
         groupBuyingService.backspaceNotPay(member_id,unit_id,group_buying_id,num);
     }
 
@@ -105,8 +111,11 @@
      * 建立无阶梯团单并加入
      * @throws PromoException
      * @throws RuleException
+     * @throws IllegalArgumentException num不大于0时，此时不会加载团购单
      */
     public void createUnladderUnit(int member_id,int group_buying_id,int num,String phone,String name) throws PromoException, RuleException {
+        // Validate the quantity before loading the activity, so a bad request costs no lookup.
+        checkNum(num,"createUnladderUnit");
         // Only group_buying_id, name and the loaded GroupBuyingVO are set on the new unit; its
         // unit id is not set here.
         GroupUnitVO groupUnitVO=new GroupUnitVO();
@@ -124,6 +133,7 @@
      * @throws RuleException
      */
     public void joinUnladderUnit(int member_id,int unit_id,int group_buying_id,int num,String phone) throws PromoException, RuleException {
+        checkNum(num,"joinUnladderUnit");
         // Unlike createUnladderUnit, this sets the existing unit id from unit_id and leaves name
         // unset, so the service is told which unit to join by id.
         GroupUnitVO groupUnitVO=new GroupUnitVO();
@@ -162,4 +172,16 @@
     public List<GroupBuyingVO> queryInHome(int service_id) throws RuleException {
         return groupBuyingService.queryInHome(service_id);
     }
+
+    /**
+     * 校验参团/回退的份数：必须大于0
+     * @param num 份数
+     * @param action 调用的入口名，用于异常信息
+     * @throws IllegalArgumentException num不大于0时
+     */
+    private void checkNum(int num,String action){
+        if(num<=0){
+            throw new IllegalArgumentException("num must be greater than 0 for "+action+", got "+num);
+        }
+    }
 }
